The card security screen reloads the spending limit whenever the limit periods arrive, even if the user has already left and its view is gone. A late response should not start a load for a screen nobody sees. Returning to the screen must still load the limit.

When the view is created, the fragment calls getCardSpendingLimitPeriods with CardSecurityCallback(this, 0) and then calls loadSpendingLimit straight away. The callback can run the load again through reloadSpendingLimit, which Java sees as loadSpendingLimit. That function delegates without any condition. The callback receives the fragment itself and no viewLifecycleOwner, so nothing in this call ties it to the life of the view. If the user leaves before the periods arrive, the reload probably still runs. It then requests data for a view that no longer exists, and it may run on a detached fragment that has no context.

I want the check in reloadSpendingLimit, because that is the entry point a late callback uses. Putting it in loadSpendingLimit would also cover the direct call in onViewCreated, where the view always exists, so the check would do nothing there. Testing that context is not null would be too weak: a fragment on the back stack still has its context after its view is destroyed. Checking that view is not null covers both that case and a fully detached fragment.

Skipping the late reload loses nothing, because onViewCreated requests the periods and loads the limit again whenever the view is rebuilt. If the periods arrive synchronously while onViewCreated is still running, view is already set, so the reload still goes ahead. The function keeps its JVM name and still returns nothing, so the Java call in CardSecurityCallback compiles as before. The comment beside the periods request has to mention the new condition.

Take a user who opens the screen and goes back before the periods arrive. At present, view is null and loadSpendingLimit still runs; with the check, the call returns without loading. If the periods arrive while the screen is open, view is not null and the load runs once more in both versions. A test should pin down both cases, and also that recreating the view after a skipped reload starts a fresh load.

@@ -140,7 +140,8 @@
 
         viewModel.cardActionType = CardActionType.SECURITY
         // The periods request and loadSpendingLimit are started back to back. reloadSpendingLimit
-        // lets the callback run the load again once the periods are in.
+        // lets the callback run the load again once the periods are in, provided this view still
+        // exists. A view created later starts both requests afresh here.
         viewModel.getCardSpendingLimitPeriods(CardSecurityCallback(this, 0))
 
         loadSpendingLimit()
@@ -182,7 +183,16 @@
      */
     fun args(): CardSecurityFragmentArgs = args
 
-    // CardSecurityCallback reloads the limit through this once the periods have arrived.
+    /**
+     * CardSecurityCallback reloads the limit through this once the periods have arrived. The
+     * periods request is not bound to the view lifecycle, so its answer can come after the view is
+     * destroyed. Such a late call is ignored, since onViewCreated loads the limit again when the
+     * user returns to the screen.
+     */
     @JvmName("loadSpendingLimit")
-    fun reloadSpendingLimit() = loadSpendingLimit()
+    fun reloadSpendingLimit() {
+        if (view != null) {
+            loadSpendingLimit()
+        }
+    }
 }
